Every permission, payment and recharge outcome we report spells out its analytics label twice, once for the good result and once for the bad one, together with the category and action text. The two spellings have to match exactly, or the success and failure counts for one payment type land under different labels. Adding a type means copying a whole block and changing it in two places. Within each of these reports, a label should be stated once and the outcome wording decided in one place. Everything sent today must stay exactly the same.

The three outcome reporters, onPermissionResult, sendPaymentEvent and sendRechargeEvent, all have the same shape. A switch picks a case, and inside the case an if/else picks between two sendEvent calls that differ only in the action. The category and the label are repeated word for word in both branches. That is nine request codes, twelve payment types and five recharge types, so fifty-two sendEvent calls for twenty-six distinct situations.

The repetition matters because these strings are the data. An analytics event is grouped by category, action and label, so the success rate for a payment type can only be worked out if its successful and failed events carry the same label. Today nothing but careful copying guarantees that. A slip in one branch compiles, runs, and quietly puts the failures of one type in a row of their own.

As they stand, the pairs do agree: I compare the two branches of every case and find no label that differs from its twin. So this is not a repair of wrong data. It removes the arrangement that makes wrong data easy to introduce, and because the strings are already consistent, I can keep every one of them as it is.

The cause is that each case answers two questions at once: which label belongs to this code or type, and how an outcome is worded. The first really does vary per case. The second has only four answers in these methods: granted or denied, payment successful or failed, ATM transaction completed or cancelled, and recharge successful or failed. I want the case to answer the first question and a small private method to answer the second.

So I add four private methods, one per wording. sendPermissionOutcome takes the grant result and a label. sendOnlinePaymentOutcome, sendAtmPaymentOutcome and sendRechargeOutcome each take a label and the isSuccess flag. Every case then shrinks to a single call and its break, and the label is written once in that case. The switches stay, with their cases in the same order.

One alternative is a lookup from PaymentType to label, shared by the payment and recharge methods. It would also fold together the five labels that the two methods have in common, which my version still states once in each. But the two methods do not accept the same types: recharge has a default branch that ignores everything beyond its five, while payment covers twelve. A shared lookup would need a second check to keep recharge from reporting the extra seven, and a third decision about which types use the ATM wording. That scatters one fact per type over several places, so I prefer the direct call in each case.

Another option is a single general method taking the flag, both action texts and the label. It is shorter on paper, but each case would then have to pass the two action strings, and the repetition would simply move from the labels to the actions. Four narrow methods keep each action text in exactly one spot, and the method name in the case tells the reader which wording applies.

The permission method needs more care than the other three, because its present code is not a plain if/else. It tests for PERMISSION_GRANTED and then separately for PERMISSION_DENIED, so any other value sends nothing. A ternary would turn such a value into a denial. I therefore keep the if and else-if pair inside sendPermissionOutcome. The grant result is still the first array element, and it is still read only inside a matching case, so an unlisted request code touches nothing more than it does now.

Take request code 104 with a first result of PERMISSION_DENIED. Under the present lines the else-if branch runs and sends "Permission", "Denied", "READ_CONTACTS_HOME_FRAGMENT". Under the new lines the case passes the result and that label to sendPermissionOutcome, whose else-if sends the same three strings. With PERMISSION_GRANTED both versions send "Granted" in the middle, and with a value such as 7 both send nothing.

For payments, CREDIT_CARD with isSuccess false sends "Payment", "Payment Failed", "CREDIT CARD" today. Afterwards the case calls sendOnlinePaymentOutcome with "CREDIT CARD" and false, the ternary picks "Payment Failed", and the event is identical. The same type through sendRechargeEvent gives "Recharge Failed" before and after. The label has a space where the enum constant has an underscore, which is also why I do not derive labels from the constant's name: several would change, and the history already collected under them would be cut in two.

The ATM group is the place where a mechanical rewrite could go wrong. Its five types do not use "Payment Successful" and "Payment Failed" but "ATM_TRANSACTION_COMPLETED" and "ATM_TRANSACTION_CANCELLED", and they sit in the middle of the same switch, with online types on either side. Three bank names also appear both as an ATM type and as part of an online type, so the choice has to be made by constant and not by resemblance. I check each of the five against its current action text before giving it sendAtmPaymentOutcome; the other seven go to the online method. The comment above the group still holds and stays.

The edges of the switches keep their behaviour. sendPaymentEvent still has no default branch, so a type it does not list sends nothing, and a null type still fails at the switch. sendRechargeEvent keeps its empty default. No public signature changes, which matters because several payment screens report failures through sendPaymentEvent and should notice nothing. I give the new methods their own names and do not overload sendPaymentEvent with a String parameter, since a literal null argument would then become ambiguous to the compiler.

A test should pin the strings, as they are the whole contract. For every listed code and type it should record the three arguments reaching sendEvent for each outcome and compare them with literal expected values written out in the test, not taken from the class. It should also cover a grant result that is neither constant, a request code outside the list, and a recharge with one of the ATM types, all of which must send nothing. The singleton builds a real tracker as it is constructed, so such a test probably needs a stubbed analytics library; how the project would arrange that still has to be checked.

What someone gains day to day is a smaller step for the next payment type: one case, one call, one label, with the outcome wording already settled. A change of wording for a whole group becomes a change to one method. What remains is the small overlap between payment and recharge labels noted above, and I accept it, because each method then still reads as a complete list of what it reports.

@@ -105,78 +105,53 @@
             switch (requestCode) {
             /*Notify all the permission tracking*/
                 case 103:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        sendEvent("Permission", "Granted", "GET_ACCOUNTS_RECHARGE_CATEGORY");
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        sendEvent("Permission", "Denied", "GET_ACCOUNTS_RECHARGE_CATEGORY");
-                    }
+                    sendPermissionOutcome(grantResults[0], "GET_ACCOUNTS_RECHARGE_CATEGORY");
                     break;
 
                 case 107:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        sendEvent("Permission", "Granted", "GET_LOCATION_ALFA_DETAIL");
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        sendEvent("Permission", "Denied", "GET_LOCATION_ALFA_DETAIL");
-                    }
+                    sendPermissionOutcome(grantResults[0], "GET_LOCATION_ALFA_DETAIL");
                     break;
 
                 case 104:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        sendEvent("Permission", "Granted", "READ_CONTACTS_HOME_FRAGMENT");
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        sendEvent("Permission", "Denied", "READ_CONTACTS_HOME_FRAGMENT");
-                    }
+                    sendPermissionOutcome(grantResults[0], "READ_CONTACTS_HOME_FRAGMENT");
                     break;
 
                 case 117:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        sendEvent("Permission", "Granted", "READ_CONTACTS_UPDATE_FAVORITE_CONTACT_FRAGMENT");
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        sendEvent("Permission", "Denied", "READ_CONTACTS_UPDATE_FAVORITE_CONTACT_FRAGMENT");
-                    }
+                    sendPermissionOutcome(grantResults[0], "READ_CONTACTS_UPDATE_FAVORITE_CONTACT_FRAGMENT");
                     break;
 
                 case 108:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        sendEvent("Permission", "Granted", "CALL_CONTACT_US");
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        sendEvent("Permission", "Denied", "CALL_CONTACT_US");
-                    }
+                    sendPermissionOutcome(grantResults[0], "CALL_CONTACT_US");
                     break;
 
             /*For Wow*/
                 case 118:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        sendEvent("Permission", "Granted", "INPUT_PAKET_WOW_ADDRESS");
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        sendEvent("Permission", "Denied", "INPUT_PAKET_WOW_ADDRESS");
-                    }
+                    sendPermissionOutcome(grantResults[0], "INPUT_PAKET_WOW_ADDRESS");
                     break;
 
                 case 106:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        sendEvent("Permission", "Granted", "CALL_PHONE_TALK_TIME_BALANCE");
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        sendEvent("Permission", "Denied", "CALL_PHONE_TALK_TIME_BALANCE");
-                    }
+                    sendPermissionOutcome(grantResults[0], "CALL_PHONE_TALK_TIME_BALANCE");
                     break;
 
                 case 105:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        sendEvent("Permission", "Granted", "CALL_PHONE_DATA_BALANCE");
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        sendEvent("Permission", "Denied", "CALL_PHONE_DATA_BALANCE");
-                    }
+                    sendPermissionOutcome(grantResults[0], "CALL_PHONE_DATA_BALANCE");
                     break;
 
                 case 110:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        sendEvent("Permission", "Granted", "READ_EXTERNAL_STORAGE_HOTLINE");
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        sendEvent("Permission", "Denied", "READ_EXTERNAL_STORAGE_HOTLINE");
-                    }
+                    sendPermissionOutcome(grantResults[0], "READ_EXTERNAL_STORAGE_HOTLINE");
                     break;
             }
+        }
+    }
+
+    /**
+     * Words one grant result. A value that is neither granted nor denied sends nothing.
+     */
+    private void sendPermissionOutcome(int grantResult, String label) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            sendEvent("Permission", "Granted", label);
+        } else if (grantResult == PackageManager.PERMISSION_DENIED) {
+            sendEvent("Permission", "Denied", label);
         }
     }
 
@@ -189,94 +164,60 @@
     public void sendPaymentEvent(final PaymentType paymentType, boolean isSuccess) {
         switch (paymentType) {
             case WALLET:
-                if (isSuccess) {
-                    sendEvent("Payment", "Payment Successful", "WALLET");
-                } else {
-                    sendEvent("Payment", "Payment Failed", "WALLET");
-                }
+                sendOnlinePaymentOutcome("WALLET", isSuccess);
                 break;
             case CREDIT_CARD:
-                if (isSuccess) {
-                    sendEvent("Payment", "Payment Successful", "CREDIT CARD");
-                } else {
-                    sendEvent("Payment", "Payment Failed", "CREDIT CARD");
-                }
+                sendOnlinePaymentOutcome("CREDIT CARD", isSuccess);
                 break;
             case DEBIT_CARD:
-                if (isSuccess) {
-                    sendEvent("Payment", "Payment Successful", "DEBIT CARD");
-                } else {
-                    sendEvent("Payment", "Payment Failed", "DEBIT CARD");
-                }
+                sendOnlinePaymentOutcome("DEBIT CARD", isSuccess);
                 break;
             case BNI_DEBIT:
-                if (isSuccess) {
-                    sendEvent("Payment", "Payment Successful", "BNI DEBIT ONLINE");
-                } else {
-                    sendEvent("Payment", "Payment Failed", "BNI DEBIT ONLINE");
-                }
+                sendOnlinePaymentOutcome("BNI DEBIT ONLINE", isSuccess);
                 break;
             // The ATM types report the outcome as ATM_TRANSACTION_COMPLETED or
             // ATM_TRANSACTION_CANCELLED instead of the success/failed actions.
             case BCA:
-                if (isSuccess) {
-                    sendEvent("Payment", "ATM_TRANSACTION_COMPLETED", "ATM BCA");
-                } else {
-                    sendEvent("Payment", "ATM_TRANSACTION_CANCELLED", "ATM BCA");
-                }
+                sendAtmPaymentOutcome("ATM BCA", isSuccess);
                 break;
 
             case MANDIRI:
-                if (isSuccess) {
-                    sendEvent("Payment", "ATM_TRANSACTION_COMPLETED", "ATM MANDIRI");
-                } else {
-                    sendEvent("Payment", "ATM_TRANSACTION_CANCELLED", "ATM MANDIRI");
-                }
+                sendAtmPaymentOutcome("ATM MANDIRI", isSuccess);
                 break;
 
             case BNI:
-                if (isSuccess) {
-                    sendEvent("Payment", "ATM_TRANSACTION_COMPLETED", "ATM BNI");
-                } else {
-                    sendEvent("Payment", "ATM_TRANSACTION_CANCELLED", "ATM BNI");
-                }
+                sendAtmPaymentOutcome("ATM BNI", isSuccess);
                 break;
             case BRI:
-                if (isSuccess) {
-                    sendEvent("Payment", "ATM_TRANSACTION_COMPLETED", "ATM BRI");
-                } else {
-                    sendEvent("Payment", "ATM_TRANSACTION_CANCELLED", "ATM BRI");
-                }
+                sendAtmPaymentOutcome("ATM BRI", isSuccess);
                 break;
             case CIMB:
-                if (isSuccess) {
-                    sendEvent("Payment", "ATM_TRANSACTION_COMPLETED", "ATM CIMB");
-                } else {
-                    sendEvent("Payment", "ATM_TRANSACTION_CANCELLED", "ATM CIMB");
-                }
+                sendAtmPaymentOutcome("ATM CIMB", isSuccess);
                 break;
             case E_CASH_MANDIRI:
-                if (isSuccess) {
-                    sendEvent("Payment", "Payment Successful", "MANDIRI ECASH");
-                } else {
-                    sendEvent("Payment", "Payment Failed", "MANDIRI ECASH");
-                }
+                sendOnlinePaymentOutcome("MANDIRI ECASH", isSuccess);
                 break;
             case MANDIRI_CLICKPAY:
-                if (isSuccess) {
-                    sendEvent("Payment", "Payment Successful", "MANDIRI CLICKPAY");
-                } else {
-                    sendEvent("Payment", "Payment Failed", "MANDIRI CLICKPAY");
-                }
+                sendOnlinePaymentOutcome("MANDIRI CLICKPAY", isSuccess);
                 break;
             case BRI_EPAY:
-                if (isSuccess) {
-                    sendEvent("Payment", "Payment Successful", "BRI EPAY");
-                } else {
-                    sendEvent("Payment", "Payment Failed", "BRI EPAY");
-                }
-                break;
-        }
+                sendOnlinePaymentOutcome("BRI EPAY", isSuccess);
+                break;
+        }
+    }
+
+    /**
+     * Words the outcome of a wallet, card or online payment.
+     */
+    private void sendOnlinePaymentOutcome(String label, boolean isSuccess) {
+        sendEvent("Payment", isSuccess ? "Payment Successful" : "Payment Failed", label);
+    }
+
+    /**
+     * Words the outcome of an ATM payment, which is completed or cancelled.
+     */
+    private void sendAtmPaymentOutcome(String label, boolean isSuccess) {
+        sendEvent("Payment", isSuccess ? "ATM_TRANSACTION_COMPLETED" : "ATM_TRANSACTION_CANCELLED", label);
     }
 
     /**
@@ -286,43 +227,30 @@
     public void sendRechargeEvent(final PaymentType paymentType, boolean isSuccess) {
         switch (paymentType) {
             case WALLET:
-                if (isSuccess) {
-                    sendEvent("Payment", "Recharge Successful", "WALLET");
-                } else {
-                    sendEvent("Payment", "Recharge Failed", "WALLET");
-                }
+                sendRechargeOutcome("WALLET", isSuccess);
                 break;
             case CREDIT_CARD:
-                if (isSuccess) {
-                    sendEvent("Payment", "Recharge Successful", "CREDIT CARD");
-                } else {
-                    sendEvent("Payment", "Recharge Failed", "CREDIT CARD");
-                }
+                sendRechargeOutcome("CREDIT CARD", isSuccess);
                 break;
             case DEBIT_CARD:
-                if (isSuccess) {
-                    sendEvent("Payment", "Recharge Successful", "DEBIT CARD");
-                } else {
-                    sendEvent("Payment", "Recharge Failed", "DEBIT CARD");
-                }
+                sendRechargeOutcome("DEBIT CARD", isSuccess);
                 break;
             case BNI_DEBIT:
-                if (isSuccess) {
-                    sendEvent("Payment", "Recharge Successful", "BNI DEBIT ONLINE");
-                } else {
-                    sendEvent("Payment", "Recharge Failed", "BNI DEBIT ONLINE");
-                }
+                sendRechargeOutcome("BNI DEBIT ONLINE", isSuccess);
                 break;
             case E_CASH_MANDIRI:
-                if (isSuccess) {
-                    sendEvent("Payment", "Recharge Successful", "MANDIRI ECASH");
-                } else {
-                    sendEvent("Payment", "Recharge Failed", "MANDIRI ECASH");
-                }
+                sendRechargeOutcome("MANDIRI ECASH", isSuccess);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Words the outcome of a recharge, which is also reported under category "Payment".
+     */
+    private void sendRechargeOutcome(String label, boolean isSuccess) {
+        sendEvent("Payment", isSuccess ? "Recharge Successful" : "Recharge Failed", label);
     }
 
     /**
